The search test is a single long scenario, so a failure in an early step hides everything after it, and the history part is thin. It stores only one query, so nothing shows that a later search adds to the saved history. Tapping a history chip is only checked to make the result pager visible, not to find anything. Nothing checks directly that an empty query stays out of the history. Please cover the empty query, the results with the follow, and the history independently, strengthen the history checks, and keep every existing check.

Today `searchRoomsAndUsersKeepsHistoryAndFollowsFromResults` seeds the backend, signs in, presses search with an empty field, searches for "唱歌", follows the user found and then moves on to the history. These steps share one method, so the first assertion that fails ends the run. If the follow breaks, for example, the history is never examined, although the two features have little to do with each other.

The history checks are also weaker than their comments suggest. The comment on the chip says that tapping it runs the search again, but the assertion after `performClick()` only compares `again.binding.vp.visibility` with `View.VISIBLE`. A chip handler that uncovered the pager without sending any query would satisfy it. So would a handler that sent the wrong query, because nothing in that part looks at the results.

The second weakness is that only one query is ever stored. `SpUtils.getHistorySearch()` is expected to equal `listOf("唱歌")`, and the chip is taken from position 0 of `searchHistoryLayout`. If each search overwrote the saved history instead of extending it, both checks would still hold. I want a second query, made from a second `SearchActivity`, because that is how a user returning to search would add to the history.

I split the scenario into three tests along the lines it already has: the empty query, the results with the follow, and the history. The alternative is to append the stronger history checks to the existing method. That is shorter, but it makes the long chain longer and leaves the history dependent on the follow succeeding. The split requires the seeding, the typing and the waiting for counts in more than one test, so these become `seedSinger`, `searchFor` and `waitForCounts`. I prefer explicit calls in each test to a setup method that runs before all of them, because the results test needs both the singer and `me` as local values, and the sign-in has to come before `openSearch()`.

`seedSinger` returns the first user and creates the same second user, rooms and guilds as before. Its return type is inferred from `backend.newUser`, so no further import is needed. `waitForCounts` keeps comparing text with text: for one user and three rooms it waits until `userNum` shows "1" and `roomNum` shows "3", which is the condition the present wait uses.

The empty-query test keeps the toast check and the `View.INVISIBLE` check, and then asserts that the saved history is empty. The present code only implies this, through the later comparison with a list holding nothing but "唱歌". The current method also goes from a refused press to a real search in the same activity, and I do not want to lose that sequence. The test therefore continues with "唱歌", waits for the counts and checks that the pager is now visible.

In the history test, the first search must still leave exactly `listOf("唱歌")`. A fresh `SearchActivity` then searches for "聊天", and the test waits until the history holds both queries. I use a wait here because the entry is possibly saved only once the answer arrives. I sort the history and the chip texts before comparing them, because these lines do not establish whether the newest query comes first, and I do not want to fix an order by accident. Comparing sorted lists still catches a missing or duplicated entry, which comparing sets would not do for duplicates.

With those two queries, the present lines and the new ones judge a faulty chip differently. Suppose tapping "唱歌" only makes the pager visible. The present assertion sees `View.VISIBLE` and passes, while the new test goes on to wait for "1" and "3" and fails when they never appear. Suppose instead that the tap searches for "聊天". Only one seeded room, "聊天房", has that text in its name, so `roomNum` cannot reach "3" and the wait fails again. An overwritten history is caught even earlier, because it would hold only "聊天" when both entries are expected.

The chip to tap is now chosen by its text and not by its position, which follows from leaving the order open. The clearing step stays at the end and becomes a little stronger, because it now has to remove two chips and two stored entries. I leave out what happens when the same query is searched twice: whether the repeat moves to the front or stays in place is a product decision that the present checks do not settle.

One assumption needs checking. Two of the tests now expect to start with an empty history, so the preferences behind `SpUtils` have to be reset between tests. Robolectric normally gives every test a fresh application, so this probably holds, unless `SpUtils` keeps its own state in a static field. If that is the case, the assertion on the empty history would reveal it. The header comment speaks of the test signing in before search is opened, and it needs to say that every test does so.

@@ -3,7 +3,7 @@
  * users, rooms and guilds whose names partly contain the query, then checks the empty-query toast,
  * the result counts and tabs, following a user from the results, and the search history stored
  * through SpUtils. `openSearch` clicks the home page's search button, takes the intent the router
- * recorded and launches SearchActivity from it. The test signs in before opening search, which is
+ * recorded and launches SearchActivity from it. Every test signs in before opening search, which is
  * why the follow is credited to `me`.
  */
 package com.obdero.yinman.home
@@ -39,15 +39,32 @@
         return launch(SearchActivity::class.java, started())
     }
 
-    @Test
-    fun searchRoomsAndUsersKeepsHistoryAndFollowsFromResults() {
-        val singer = backend.newUser("13600000001").apply { nickname = "唱歌的人" }
+    /** Types [query] into the search field and presses the search button. */
+    private fun searchFor(search: SearchActivity, query: String) {
+        search.binding.etSearch.setText(query)
+        search.binding.tvSearch.performClick()
+    }
+
+    /** Waits until the tab with all results counts this many [users] and [rooms]. */
+    private fun waitForCounts(search: SearchActivity, users: Int, rooms: Int) {
+        val all = fragment<SearchAllFragment>(search).binding
+        // The counts are shown as text, so they are compared as strings.
+        waitFor("the results") { all.userNum.text == "$users" && all.roomNum.text == "$rooms" }
+    }
+
+    /** Seeds what the searches find or pass over, and returns the user who owns the rooms and guilds. */
+    private fun seedSinger() = backend.newUser("13600000001").apply { nickname = "唱歌的人" }.also { singer ->
         backend.newUser("13600000002").apply { nickname = "路人" }
         (1..3).forEach { backend.room.createRoom(singer, "唱歌房$it") }
         backend.room.createRoom(singer, "聊天房")
         backend.guild.create(singer, "唱歌公会")
         backend.guild.create(singer, "别的公会")
-        val me = signedIn()
+    }
+
+    @Test
+    fun emptyQueryIsRefusedAndNotKept() {
+        seedSinger()
+        signedIn()
         val search = openSearch()
         // Searching with an empty field shows a toast and leaves the result pager hidden.
         search.binding.tvSearch.performClick()
@@ -55,11 +72,21 @@
         assertEquals(listOf("请输入要搜索的内容"), HomeTest.texts(ShadowToast.getLatestToast().view!!))
         assertEquals(View.INVISIBLE, search.binding.vp.visibility)
 
-        search.binding.etSearch.setText("唱歌")
-        search.binding.tvSearch.performClick()
+        // The refused query is not stored, and a real one still works afterwards.
+        assertTrue(SpUtils.getHistorySearch().isEmpty())
+        searchFor(search, "唱歌")
+        waitForCounts(search, users = 1, rooms = 3)
+        assertEquals(View.VISIBLE, search.binding.vp.visibility)
+    }
+
+    @Test
+    fun searchShowsResultsAndFollowsFromThem() {
+        val singer = seedSinger()
+        val me = signedIn()
+        val search = openSearch()
+        searchFor(search, "唱歌")
+        waitForCounts(search, users = 1, rooms = 3)
         val all = fragment<SearchAllFragment>(search).binding
-        // The counts are shown as text, so they are compared as strings.
-        waitFor("the results") { all.userNum.text == "1" && all.roomNum.text == "3" }
         val rooms = fragment<SearchChatRoomFragment>(search).binding.layout.recyclerView
         val users = fragment<SearchUserFragment>(search).binding.layout.recyclerView
         val guilds = fragment<SearchGuildFragment>(search).binding.layout
@@ -76,16 +103,29 @@
         // A second follow is refused with this message, which confirms the first one was recorded
         // by the backend.
         assertEquals("已关注该用户", YinManNetWork.attentionUser(singer.user_id).execute().body()!!.msg)
+    }
 
-        // History: kept for the next visit, a chip searches again, and it can be cleared.
+    @Test
+    fun historyIsKeptSearchedAgainAndCleared() {
+        seedSinger()
+        signedIn()
+        val search = openSearch()
+        searchFor(search, "唱歌")
+        waitForCounts(search, users = 1, rooms = 3)
         assertEquals(listOf("唱歌"), SpUtils.getHistorySearch())
+        // A search on a later visit adds to the history instead of replacing it.
+        searchFor(launch(SearchActivity::class.java), "聊天")
+        waitFor("both queries in the history") { SpUtils.getHistorySearch().sorted() == listOf("唱歌", "聊天") }
         // A new activity instance reads the saved history, so it shows one chip per past query.
         val again = launch(SearchActivity::class.java)
-        val chip = again.binding.searchHistoryLayout.getChildAt(0) as TextView
-        assertEquals("唱歌", chip.text.toString())
-        // Tapping a chip runs the search again, which makes the result pager visible.
-        chip.performClick()
+        val layout = again.binding.searchHistoryLayout
+        val chips = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+        // Sorted, because the order of the chips is not what is tested here.
+        assertEquals(listOf("唱歌", "聊天"), chips.map { it.text.toString() }.sorted())
+        // Tapping a chip makes the result pager visible and finds what its own query found before.
+        chips.first { it.text.toString() == "唱歌" }.performClick()
         assertEquals(View.VISIBLE, again.binding.vp.visibility)
+        waitForCounts(again, users = 1, rooms = 3)
         // Clearing removes both the chips and the stored history.
         again.binding.clearSearch.performClick()
         assertEquals(0, again.binding.searchHistoryLayout.childCount)
